Picking a picture sends the user out to the camera or gallery app, and Android may destroy and recreate this screen meanwhile. That happens on rotation, and also when the system reclaims memory while the camera is open. When it does, the screen forgets which slot was tapped and what was already uploaded. The returning picture is uploaded but appears nowhere. The first image vanishes, and publishing then fails with the "no image uploaded" toast. The screen should come back with its uploaded images, the revealed slots, the pending slot choice and the first image's upload path intact.

Two kinds of state live only in plain instance fields. The first is which slot the current pick belongs to: onClick sets one of iv0Flag, iv1Flag or iv2Flag and then opens the camera dialog. The second is what has already been uploaded. picid holds the iv0 path, and the images themselves sit in the ImageViews, put there by Glide. uploadPicSuccess reads the flags to choose the slot, loads the path with rounded corners, and reveals the next slot by setting it VISIBLE.

None of this survives a recreated activity. The EditTexts probably restore their own text through the framework. Booleans, a String field, Glide-loaded drawables and visibility changes are all lost. The pick flow makes recreation likely, because the user leaves for another app to take or choose the photo. When the picture comes back, takeSuccess still starts the upload, since the photo base class probably keeps its own state. uploadPicSuccess then finds every flag false and matches no branch, so the result is dropped. picid is also null again, so the publish listener stops at the "没有上传图片" toast even though the user uploaded a picture.

An example makes this concrete. Suppose iv0 has uploaded "a.jpg", iv1 is visible, and the user taps iv1 and opens the camera. The process is killed, then the camera returns and the upload yields "b.jpg". Today the new activity has picid null and all flags false. Nothing lands in any slot, iv0 is back to its empty look, and iv1 is probably hidden again because the layout hides it. With the change, onRestoreInstanceState brings back iv1Flag true and picid "a.jpg". It reloads "a.jpg" into iv0 and makes iv1 visible. When "b.jpg" arrives it goes into iv1, and iv2 is revealed, just as if nothing had happened.

I use the standard Activity pair onSaveInstanceState and onRestoreInstanceState. The other hook the code suggests is the base class's initMyData or initMyView, but those take no Bundle, so they cannot see saved state. I declare both overrides public rather than protected. Widening access is always legal, and if the base class has already overridden them as public, a protected override would not compile. Both call super first, so whatever the base class saves for the photo picker is kept.

To redraw slots two and three, I need their paths too. Today only picid is remembered, so I add iv1Path and iv2Path, assigned in the iv1 and iv2 branches of uploadPicSuccess. They are display state only. The publish call still sends title, content and picid exactly as before, so nothing the server receives changes. Sending the extra paths would be a separate decision about the request format.

The restore mirrors uploadPicSuccess. It uses the same RoundedCorners(5) options. A non-empty picid fills iv0 and reveals iv1, and a non-empty iv1Path fills iv1 and reveals iv2. A non-empty iv2Path fills iv2 and reveals nothing further. I check emptiness with TextUtils.isEmpty, the same check the publish listener applies to picid. So a slot whose upload returned a null path stays empty after restore instead of getting a blank Glide load.

On timing: as far as I know, the framework calls onRestoreInstanceState before it delivers the pending activity result. The upload is asynchronous on top of that. So the flags are back in place before uploadPicSuccess can run, and its reset of all three flags at the end still behaves as it does now.

Edge cases are few. If the activity is recreated with no pick pending, the saved flags are all false and restoring them changes nothing. If no image was ever uploaded, all three paths are null and no slot is touched. A test should pin down two things. First, save and restore with iv1Flag set and picid "a.jpg", then deliver an upload, and check that it lands in iv1 and that publishing passes the picid check. Second, after a plain rotation with three uploaded images, all three slots should be drawn and visible again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +63,20 @@
      * Upload path of the image in the iv0 slot; publishing is blocked while it is null or empty.
      */
     String picid;
+
+    /**
+     * Upload paths shown in the iv1 and iv2 slots, kept only so the slots can be redrawn after
+     * the activity is recreated.
+     */
+    private String iv1Path;
+    private String iv2Path;
+
+    private static final String KEY_IV0_FLAG = "iv0Flag";
+    private static final String KEY_IV1_FLAG = "iv1Flag";
+    private static final String KEY_IV2_FLAG = "iv2Flag";
+    private static final String KEY_PICID = "picid";
+    private static final String KEY_IV1_PATH = "iv1Path";
+    private static final String KEY_IV2_PATH = "iv2Path";
 
 
     @Override
@@ -131,6 +146,44 @@
         context.startActivity(intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery may outlive this activity, so keep the pending slot and the
+        // uploaded paths for when it is recreated.
+        outState.putBoolean(KEY_IV0_FLAG, iv0Flag);
+        outState.putBoolean(KEY_IV1_FLAG, iv1Flag);
+        outState.putBoolean(KEY_IV2_FLAG, iv2Flag);
+        outState.putString(KEY_PICID, picid);
+        outState.putString(KEY_IV1_PATH, iv1Path);
+        outState.putString(KEY_IV2_PATH, iv2Path);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        iv0Flag = savedInstanceState.getBoolean(KEY_IV0_FLAG);
+        iv1Flag = savedInstanceState.getBoolean(KEY_IV1_FLAG);
+        iv2Flag = savedInstanceState.getBoolean(KEY_IV2_FLAG);
+        picid = savedInstanceState.getString(KEY_PICID);
+        iv1Path = savedInstanceState.getString(KEY_IV1_PATH);
+        iv2Path = savedInstanceState.getString(KEY_IV2_PATH);
+
+        // Redraw the uploaded slots and reveal the next slot, as uploadPicSuccess does.
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(5));
+        if (!TextUtils.isEmpty(picid)) {
+            Glide.with(this).load(picid).apply(requestOptions).into(iv0);
+            iv1.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(iv1Path)) {
+            Glide.with(this).load(iv1Path).apply(requestOptions).into(iv1);
+            iv2.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(iv2Path)) {
+            Glide.with(this).load(iv2Path).apply(requestOptions).into(iv2);
+        }
+    }
+
     private void openCamera() {
         CameraDialog dialog = new CameraDialog(this);
         // Target file in a temp folder of external storage, named by the current time in
@@ -223,10 +276,12 @@
                 Glide.with(this).load(StringUtil.notNull(data.uploadPath)).apply(requestOptions).into(iv0);
                 iv1.setVisibility(View.VISIBLE);
             } else if (iv1Flag) {
+                iv1Path = data.uploadPath;
                 Glide.with(this).load(StringUtil.notNull(data.uploadPath)).apply(requestOptions).into(iv1);
 
                 iv2.setVisibility(View.VISIBLE);
             } else if (iv2Flag) {
+                iv2Path = data.uploadPath;
                 Glide.with(this).load(StringUtil.notNull(data.uploadPath)).apply(requestOptions).into(iv2);
 
 
